Claiming a spin-wheel reward never shows the loader, yet each claim still overwrites the start time that all loader users share. That postpones the 15-second forced hide another request may be waiting for, so a stuck loader stays up longer. The loader counting in the claim is also unbalanced: it counts up once but down on every result, and never down if no result arrives.

A claim that shows no loader should leave the shared loader state alone. One that does show it should give back exactly what it took, however the claim ends. Results reported to callers must stay the same.

The claim shares two globals with other code: loaderCount, which says how many requests want the loader, and timeInLong, which holds the last start time. The problem is that claimSpinTheWheel does not treat them as shared. It writes one of them when it has no reason to, and it does not keep its own share of the other balanced.

The part that matters today is timeInLong. showLoader is fixed to false, so the increment and setLoading() are skipped, but the assignment to timeInLong stands outside that condition. Every claim therefore moves the shared start time forward, even though it contributes nothing to the loader. The comment beside the assignment states the consequence itself: a pending 15-second forced hide is postponed.

Take a request elsewhere that starts at 1000 and whose forced-hide check runs at 16500, and suppose a claim starts at 9000. Under the present lines timeInLong is 9000 at the check, so the difference is 7500, which is not more than 15000, and the loader stays up. Once the claim leaves timeInLong alone, the difference is 15500 and the loader is forced off. I assume other features use the same comparison as this file does; that is probably so, since the start time is shared, but it is worth confirming.

The second fault lies behind showLoader, so it has no effect while the flag is false. It would surface as soon as someone sets the flag to true. onStart increments loaderCount once per collection, whereas the collect block decrements it once per emission. Those two only match when the flow emits exactly one result, and nothing in this code guarantees that.

With the flag on, suppose another request already holds one count. The claim raises loaderCount to 2, its first emission lowers it to 1, and a second emission lowers it to 0 and calls hideLoading() while the other request is still running. The clamp at zero does not help, because the count never goes negative here; it has simply consumed a count that belongs to somebody else. The opposite case is just as bad: if the flow throws or completes without emitting, a count raised from 0 to 1 stays at 1 and the claim never hides the loader.

The smallest repair would be to move the timeInLong assignment under showLoader and stop there. That fixes the live effect but leaves the counting wrong in the branch I am touching anyway, and both faults have one cause: the claim does not track what it has taken from the shared state. I prefer to settle both together, with a local holdsLoader variable that becomes true right after the increment and a local releaseLoader() that does nothing unless it is true.

I considered moving the decrement into onCompletion alone. That balances the count, but it delays hiding until the flow has ended, so the loader would still be up while the first result is being handled, and a flow that stays open would keep it up indefinitely. Today the loader block runs before the when on the result, and I want to keep that order. So releaseLoader() is called at the top of collect and again in onCompletion, and whichever call comes first does the work. With the earlier example, the first emission takes the count from 2 to 1 and the second leaves it at 1. In the empty or failing case, onCompletion takes it from 1 to 0 and hides the loader.

The position of onCompletion matters. Placed after onStart and before collect, it also sees a failure inside the onStart block. That is why holdsLoader is set before setLoading() is called: if setLoading() throws, the count already taken is still given back. onCompletion does not swallow the exception, so a failing claim propagates its error to launchOnIO exactly as before. I am not inventing a result for that case, since callers would notice an extra callback.

releaseLoader() is a local function inside the launchOnIO block rather than a private method. It needs to read and change holdsLoader, which belongs to a single claim; as a property of the class, two overlapping claims would overwrite each other's value. Being local also keeps the call to launchOnIOWithMainCompletion in the same enclosing block it is in now. I mark it suspend because both of its callers are suspending lambdas, so the calls inside it keep the kind of context they already have.

The body of the release otherwise stays as it is: the log line, the clamp, the 15000 ms delay and the comparison with timeInLong. The clamp is still needed, but for a different reason. Extra emissions no longer reach it, yet the forced hide sets loaderCount to 0 while claims may still hold a count, and their later release would give -1. The comment that explains the clamp through extra emissions has to change accordingly, as does the header sentence saying that every claim stamps timeInLong. The only new import is onCompletion.

For callers the results do not change. onResult is still invoked from the same when, once per emission, and the new call before it returns immediately while showLoader is false. What can be noticed is indirect: another request's stuck loader is no longer kept alive by a claim. I leave showLoader itself at false, because whether claims ought to show a loader is a separate decision.

A test can pin down the live behaviour with a fake SpinWheelRepo: set timeInLong to 1000 and loaderCount to 1, run a claim whose flow emits twice, then check that both values are unchanged and that onResult ran twice. A flow that completes empty should leave both values unchanged as well. The balanced counting cannot be reached from a test while showLoader is a fixed local value, so that part has to be checked by reading, or by turning the flag on temporarily with a flow that emits twice, one that is empty and one that throws.

@@ -3,7 +3,8 @@
  * repository's flow back unchanged. Claiming a reward launches a coroutine, collects the
  * repository's result flow and turns each emission into a callback carrying the payload, a
  * response code and a description. Loader bookkeeping shares the global loaderCount and timeInLong
- * with other code, so every claim stamps timeInLong before collecting. Error and success results
+ * with other code, so a claim touches them only when it shows the loader itself, and it gives the
+ * one count it took back exactly once. Error and success results
  * are handled the same way, except that the payload comes from cacheResponse on error and from
  * responseData on success.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import payment.response.ChangeCardStatusResponse as ClaimRewardResponse
 import work.space.superapp.data.remote.dto.spin_wheel.SpinTheWheelResponse as SpinWheelResponse
@@ -43,7 +45,8 @@
 
     /**
      * onResult runs once per emission of the claim flow, inside the coroutine started by
-     * launchOnIO, with the data (possibly null), the code and the description.
+     * launchOnIO, with the data (possibly null), the code and the description. A loader count held
+     * by the claim is given back before the first onResult, or when the flow ends without a result.
      */
     fun claimSpinTheWheel(
         dailyRewardRequest: ClaimRewardRequestModel,
@@ -51,47 +54,62 @@
     ) {
         launchOnIO {
             // Both flags are fixed to false here, so the loader counting and the error dialog
-            // below are skipped, and onResult alone reports the outcome.
+            // below are skipped, the shared start time is left alone, and onResult alone reports
+            // the outcome.
             val showLoader = false
             val showDialog = false
             var errCode = ""
             var errDesc = ""
+            // True only while this claim holds a count in the shared loaderCount.
+            var holdsLoader = false
+
+            // Gives back the count this claim holds. Does nothing if it holds none, so it is safe
+            // to call for every emission and again on completion.
+            suspend fun releaseLoader() {
+                if (!holdsLoader) return
+                holdsLoader = false
+                loaderCount--
+                logE("$loaderCount", "currentCount_")
+                // A forced hide may already have reset the shared counter, so clamp it at zero;
+                // for example, a count of 1 drops to 0 and the loader is hidden.
+                if (loaderCount <= 0) {
+                    loaderCount = 0
+                    hideLoading()
+                } else {
+                    // Hide the loader anyway if no request has started within the last 15 seconds
+                    launchOnIOWithMainCompletion({
+                        delay(15000)
+                    }) {
+                        val secondTime = Calendar.getInstance().timeInMillis
+                        logE("$secondTime - $timeInLong ${(secondTime - timeInLong) > 15000}", "currentCount_")
+                        // For example, a start at 1000 and a check at 16500 give 15500,
+                        // which is more than 15000, so the loader is forced off and the
+                        // count is reset.
+                        if ((secondTime - timeInLong) > 15000) {
+                            loaderCount = 0
+                            hideLoading()
+                        }
+                    }
+                }
+            }
+
             spinWheelRepo.claimSpinTheWheelReward(dailyRewardRequest)
                 .onStart {
-                    // Runs before the first emission and overwrites the shared start time, which
-                    // postpones any pending 15-second forced hide.
-                    timeInLong = Calendar.getInstance().timeInMillis
                     if (showLoader) {
+                        // Runs before the first emission. Overwriting the shared start time
+                        // postpones any pending 15-second forced hide, so only a claim that
+                        // shows the loader may do it.
+                        timeInLong = Calendar.getInstance().timeInMillis
                         loaderCount++
+                        holdsLoader = true
                         setLoading()
                     }
+                }.onCompletion {
+                    // Covers a flow that fails or ends without emitting anything.
+                    releaseLoader()
                 }.collect {
-
-                    if (showLoader) {
-                        loaderCount--
-                        logE("$loaderCount", "currentCount_")
-                        // Clamping at zero keeps extra emissions from driving the shared counter
-                        // negative; for example, a count of 1 drops to 0 and the loader is hidden.
-                        if (loaderCount <= 0) {
-                            loaderCount = 0
-                            hideLoading()
-                        } else {
-                            // Hide the loader anyway if no request has started within the last 15 seconds
-                            launchOnIOWithMainCompletion({
-                                delay(15000)
-                            }) {
-                                val secondTime = Calendar.getInstance().timeInMillis
-                                logE("$secondTime - $timeInLong ${(secondTime - timeInLong) > 15000}", "currentCount_")
-                                // For example, a start at 1000 and a check at 16500 give 15500,
-                                // which is more than 15000, so the loader is forced off and the
-                                // count is reset.
-                                if ((secondTime - timeInLong) > 15000) {
-                                    loaderCount = 0
-                                    hideLoading()
-                                }
-                            }
-                        }
-                    }
+                    // Only the first emission finds a count to give back.
+                    releaseLoader()
 
                     when (it) {
                         is BaseResult.Error -> {
